When two records differ, printDifferent prints only the two bare values on a line. It never says which field or which record they belong to, and a nested list is dumped whole on both sides, so one missing relationship has to be found by eye. A null in a field such as the rule ends the report halfway.

Each report should be headed by the record's name and name every differing field, and list differences should be narrowed to the entries concerned. Calling code should be able to read the findings without capturing standard output. Equal records still print nothing, and equals keeps its verdicts.

I start from what printDifferent does today. For every field it repeats the comparison that equals makes and, on a mismatch, prints this object's value, a space and the other object's value. Nothing on the line says which field it is. A reader has to guess whether a pair of strings is a policy, a priority or a component from the look of the values alone.

Take two records named app1 whose class names are Server and AppServer. The present code prints the single line "Server AppServer". If the label is also null on one side and "Web server" on the other, the next line is "null Web server", and since the separator is a space too, nothing marks where one value stops and the next begins. Neither line mentions app1. The verification code compares two records only once their names match, and calls printDifferent when equals says no, so the name is the one thing that is certain to agree and therefore never turns up as a difference.

The nested lists are worse. If relationships holds r1, r2, r3 on this side and r1, r3 on the other, the output is "[r1, r2, r3] [r1, r3]". That is readable with three entries, but the useful fact, that r2 is missing, is left for the reader to work out. With long attribute or event lists the line is close to useless.

There is also a completeness problem. Most fields are compared by calling equals directly on this object's value, so a null there throws. The chain in equals stops at the first mismatch, which means it can return false on the attributes and never reach a null rule. printDifferent has no such stop: it prints the attributes, carries on, and throws a NullPointerException at the rule, so any differences in source tokens or templates are lost. A diagnostic method should not give up on exactly the sort of bad record it is there to describe.

The smallest remedy would be to put a field name in front of each println. That fixes the labelling, but it leaves the whole-list dumps, the early exit and the fact that the findings exist only as console text. A verification step that wants to count differences, or a test that wants to check them, would still have to capture standard output. I prefer to separate finding the differences from printing them: findDifferences returns a list of small Difference objects, and printDifferent becomes a thin loop over that list.

A Difference carries the field name, a kind and the two values. I need the kind because a null value alone is ambiguous: it could mean that the field is null on that side or that the entry does not exist there. VALUE covers plain fields, ONLY_IN_THIS and ONLY_IN_OTHER cover list entries that one side lacks, and ORDER covers lists with equal entries in a different sequence. Its toString supplies the text, so printed output and programmatic findings cannot drift apart. Values are quoted and null is not, which settles where a value ends and keeps a real null apart from the word.

For list entries I take a copy of one list and remove one matching entry for each entry of the other. That treats the lists as multisets, so duplicates come out right: a, a against a reports one surplus a. A set-based approach would drop that case, and a report that says nothing about two records equals calls different would be misleading. Walking the lists by index is no better, because one missing entry near the front would make everything after it look different.

Order needs its own treatment because list equality in equals is order-sensitive, and I do not want to change that. If both remainders are empty and the lists are still unequal, the entries match but their positions do not. Both remainders being empty also means the sizes match, since each entry of one list removes at most one from the other, so I can walk both lists together and report the first pair that disagrees.

With the same inputs as before, the new output is a heading "Differences for app1:", then an indented "className: this='Server' other='AppServer'" and "label: this=null other='Web server'". The relationships example becomes "relationships: only in this: 'r2'". The fields come in the same sequence as now, from attributes to templates, and two equal records give an empty list, so printDifferent returns without even the heading.

The five optional text fields each spell out the same long both-null-or-equal expression, once in equals and once in the printing. I move that rule into a private isSame helper and use it for those five in equals as well as in the comparison behind the report, so there is one statement of it. For those operands it gives the same answer as the long form: both null is true, one null is false, otherwise the value's own equals decides. I write the helper by hand rather than rely on newer library classes, because the code spells out its generic type arguments and probably targets an older Java level.

I leave the required fields in equals alone. They still throw on a null in this object, as the comment there says, and turning that into a quiet verdict is a separate decision. The report is deliberately more lenient: a null against a value is a VALUE difference, and null on both sides is no difference. That makes the two methods disagree in one corner, so the comment in equals has to say so, and the constructor comment about null checks needs adjusting because printDifferent no longer depends on non-null lists.

The present printing also has a separate clause for source tokens and templates that are empty on both sides. I do not carry it into the new comparison, since two empty lists are equal under the List contract anyway. If a setter was given null, a list against null is reported as a VALUE difference showing both sides whole.

One point still has to be checked. Removing matches calls equals between entries that do not sit at the same position, which the present list comparison does not do. If the entry classes are as strict about nulls as this class is, an entry with a null field could throw there. Their text also depends on their own toString, but that is already true of the current output.

Tests should pin down the findings rather than the console: an empty result for equal records; one VALUE finding for a changed class name and for a label that is null on one side; a single ONLY_IN_THIS for a missing relationship, and ONLY_IN_OTHER with the sides swapped; one surplus finding for a duplicated entry; ORDER for swapped entries; and a null rule that leaves a template difference after it still reported. One more test should confirm that printDifferent writes nothing for equal records, and another that equals gives its old answers for the five optional fields. Anything that parses the old console lines would have to adapt, which is the intended difference.

@@ -6,11 +6,90 @@
 
 /**
  * Value holder whose equals compares every field and nested list, for comparing records field by
- * field.
+ * field. findDifferences tells which fields and which list entries two records disagree on.
  */
 public class Dummy implements Serializable {
 	
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * What a Difference is about.
+	 */
+	public enum DifferenceKind {
+		/** The field holds unequal values. */
+		VALUE,
+		/** A list entry that the other object lacks. */
+		ONLY_IN_THIS,
+		/** A list entry that only the other object has. */
+		ONLY_IN_OTHER,
+		/** Both lists hold equal entries, but in a different order. */
+		ORDER
+	}
+
+	/**
+	 * One finding of findDifferences. Its toString is the text that printDifferent prints.
+	 */
+	public static final class Difference {
+
+		private final String field;
+		private final DifferenceKind kind;
+		private final Object thisValue;
+		private final Object otherValue;
+
+		private Difference(String field, DifferenceKind kind, Object thisValue, Object otherValue) {
+			this.field = field;
+			this.kind = kind;
+			this.thisValue = thisValue;
+			this.otherValue = otherValue;
+		}
+
+		/**
+		 * @return the name of the field that differs
+		 */
+		public String getField() {
+			return field;
+		}
+
+		/**
+		 * @return the kind
+		 */
+		public DifferenceKind getKind() {
+			return kind;
+		}
+
+		/**
+		 * @return the value or list entry of this object, null for ONLY_IN_OTHER
+		 */
+		public Object getThisValue() {
+			return thisValue;
+		}
+
+		/**
+		 * @return the value or list entry of the other object, null for ONLY_IN_THIS
+		 */
+		public Object getOtherValue() {
+			return otherValue;
+		}
+
+		@Override
+		public String toString() {
+			switch (kind) {
+			case ONLY_IN_THIS:
+				return field + ": only in this: " + quote(thisValue);
+			case ONLY_IN_OTHER:
+				return field + ": only in other: " + quote(otherValue);
+			case ORDER:
+				return field + ": same entries in different order, starting at this="
+						+ quote(thisValue) + " other=" + quote(otherValue);
+			default:
+				return field + ": this=" + quote(thisValue) + " other=" + quote(otherValue);
+			}
+		}
+
+		private static String quote(Object value) {
+			return value == null ? "null" : "'" + value + "'";
+		}
+	}
 
 	private String name;
 	private String rule;
@@ -370,8 +449,8 @@
 	
 	
 	/**
-	 * Lists start empty so equals, hasRelationships and printDifferent can call list methods
-	 * without null checks.
+	 * Lists start empty so equals and hasRelationships can call list methods without null
+	 * checks, and findDifferences can compare them entry by entry.
 	 */
 	public Dummy(){
 		this.relationships = new ArrayList<DummyRelation>();
@@ -389,21 +468,22 @@
         // Fields other than createdTime, deletedTime, label, modifiedTime and refcount must be
         // non-null on this object, or a NullPointerException is thrown. For those five, both-null
         // counts as equal and a null on one side alone is unequal. List equality is
-        // order-sensitive and relies on each element's equals.
+        // order-sensitive and relies on each element's equals. findDifferences is more lenient:
+        // it accepts a null in any field.
         return ((this.getAttributes().equals(dummy.getAttributes())) &&
 		        (this.getClassName().equals(dummy.getClassName())) &&
 		        (this.getComp().equals(dummy.getComp())) &&
-		        ((this.getCreatedTime() == null && dummy.getCreatedTime() == null) || (this.getCreatedTime() != null && this.getCreatedTime().equals(dummy.getCreatedTime()))) &&
+		        isSame(this.getCreatedTime(), dummy.getCreatedTime()) &&
 		        (this.getDeleted().equals(dummy.getDeleted())) &&
-		        ((this.getDeletedTime() == null && dummy.getDeletedTime() == null) || (this.getDeletedTime() != null && this.getDeletedTime().equals(dummy.getDeletedTime()))) &&
+		        isSame(this.getDeletedTime(), dummy.getDeletedTime()) &&
 		        (this.getEvents().equals(dummy.getEvents())) &&
-		        ((this.getLabel() == null && dummy.getLabel() == null) || (this.getLabel() != null && this.getLabel().equals(dummy.getLabel()))) &&
-		        ((this.getModifiedTime() == null && dummy.getModifiedTime() == null) || (this.getModifiedTime() != null && this.getModifiedTime().equals(dummy.getModifiedTime()))) &&
+		        isSame(this.getLabel(), dummy.getLabel()) &&
+		        isSame(this.getModifiedTime(), dummy.getModifiedTime()) &&
 		        (this.getMss().equals(dummy.getMss())) &&
 		        (this.getName().equals(dummy.getName())) &&
 		        (this.getPolicy().equals(dummy.getPolicy())) &&
 		        (this.getPriority().equals(dummy.getPriority())) &&
-		        ((this.getRefcount() == null && dummy.getRefcount() == null) || (this.getRefcount() != null && this.getRefcount().equals(dummy.getRefcount()))) &&
+		        isSame(this.getRefcount(), dummy.getRefcount()) &&
 		        (this.getRelationships().equals(dummy.getRelationships())) &&
 		        (this.getRule().equals(dummy.getRule())) &&
 		        ((this.getSourceTokens().isEmpty() && dummy.getSourceTokens().isEmpty()) || this.getSourceTokens().equals(dummy.getSourceTokens())) &&
@@ -412,6 +492,15 @@
 		true);
 	}
 
+	/**
+	 * Both null counts as the same, a null on one side alone does not.
+	 */
+	private static boolean isSame(Object thisValue, Object otherValue) {
+		if (thisValue == null)
+			return otherValue == null;
+		return thisValue.equals(otherValue);
+	}
+
 	@Override
 	public int hashCode() {
 		// A constant hash keeps equals and hashCode consistent even though fields are mutable, at
@@ -420,44 +509,84 @@
 	}
 	
 	/**
-	 * Prints "this other" for each field where the two differ, using the same rules as equals.
+	 * Finds all differences between this object and the other one. Unlike equals it accepts a
+	 * null in any field, so one missing value does not hide the differences after it.
+	 * 
+	 * @return the differences, empty if there are none
+	 */
+	public List<Difference> findDifferences(Dummy dummy) {
+		List<Difference> differences = new ArrayList<Difference>();
+		compareLists(differences, "attributes", this.getAttributes(), dummy.getAttributes());
+		compareValues(differences, "className", this.getClassName(), dummy.getClassName());
+		compareValues(differences, "comp", this.getComp(), dummy.getComp());
+		compareValues(differences, "createdTime", this.getCreatedTime(), dummy.getCreatedTime());
+		compareValues(differences, "deleted", this.getDeleted(), dummy.getDeleted());
+		compareValues(differences, "deletedTime", this.getDeletedTime(), dummy.getDeletedTime());
+		compareLists(differences, "events", this.getEvents(), dummy.getEvents());
+		compareValues(differences, "label", this.getLabel(), dummy.getLabel());
+		compareValues(differences, "modifiedTime", this.getModifiedTime(), dummy.getModifiedTime());
+		compareValues(differences, "mss", this.getMss(), dummy.getMss());
+		compareValues(differences, "name", this.getName(), dummy.getName());
+		compareValues(differences, "policy", this.getPolicy(), dummy.getPolicy());
+		compareValues(differences, "priority", this.getPriority(), dummy.getPriority());
+		compareValues(differences, "refcount", this.getRefcount(), dummy.getRefcount());
+		compareLists(differences, "relationships", this.getRelationships(), dummy.getRelationships());
+		compareValues(differences, "rule", this.getRule(), dummy.getRule());
+		compareLists(differences, "sourceTokens", this.getSourceTokens(), dummy.getSourceTokens());
+		compareLists(differences, "templates", this.getTemplates(), dummy.getTemplates());
+		return differences;
+	}
+
+	/**
+	 * Prints a heading with the name of this object and one line for each difference. Prints
+	 * nothing if there are no differences.
 	 */
 	public void printDifferent(Dummy dummy) {
-		if (!this.getAttributes().equals(dummy.getAttributes()))
-			System.out.println(this.getAttributes() +" "+ dummy.getAttributes());
-		if (!this.getClassName().equals(dummy.getClassName()))
-			System.out.println(this.getClassName() +" "+ dummy.getClassName());
-		if (!this.getComp().equals(dummy.getComp()))
-			System.out.println(this.getComp() +" "+ dummy.getComp());
-		if (!((this.getCreatedTime() == null && dummy.getCreatedTime() == null) || (this.getCreatedTime() != null && this.getCreatedTime().equals(dummy.getCreatedTime()))))
-			System.out.println(this.getCreatedTime() +" "+ dummy.getCreatedTime());
-		if (!this.getDeleted().equals(dummy.getDeleted()))
-			System.out.println(this.getDeleted() +" "+ dummy.getDeleted());
-		if (!((this.getDeletedTime() == null && dummy.getDeletedTime() == null) || (this.getDeletedTime() != null && this.getDeletedTime().equals(dummy.getDeletedTime()))))
-			System.out.println(this.getDeletedTime() +" "+ dummy.getDeletedTime());
-		if (!this.getEvents().equals(dummy.getEvents()))
-			System.out.println(this.getEvents() +" "+ dummy.getEvents());
-		if (!((this.getLabel() == null && dummy.getLabel() == null) || (this.getLabel() != null && this.getLabel().equals(dummy.getLabel()))))
-			System.out.println(this.getLabel() +" "+ dummy.getLabel());
-		if (!((this.getModifiedTime() == null && dummy.getModifiedTime() == null) || (this.getModifiedTime() != null && this.getModifiedTime().equals(dummy.getModifiedTime()))))
-			System.out.println(this.getModifiedTime() +" "+ dummy.getModifiedTime());
-		if (!this.getMss().equals(dummy.getMss()))
-			System.out.println(this.getMss() +" "+ dummy.getMss());
-		if (!this.getName().equals(dummy.getName()))
-			System.out.println(this.getName() +" "+ dummy.getName());
-		if (!this.getPolicy().equals(dummy.getPolicy()))
-			System.out.println(this.getPolicy() +" "+ dummy.getPolicy());
-		if (!this.getPriority().equals(dummy.getPriority()))
-			System.out.println(this.getPriority() +" "+ dummy.getPriority());
-		if (!((this.getRefcount() == null && dummy.getRefcount() == null) || (this.getRefcount() != null && this.getRefcount().equals(dummy.getRefcount()))))
-			System.out.println(this.getRefcount() +" "+ dummy.getRefcount());
-		if (!this.getRelationships().equals(dummy.getRelationships()))
-			System.out.println(this.getRelationships() +" "+ dummy.getRelationships());
-		if (!this.getRule().equals(dummy.getRule()))
-			System.out.println(this.getRule() +" "+ dummy.getRule());
-		if (!((this.getSourceTokens().isEmpty() && dummy.getSourceTokens().isEmpty()) || this.getSourceTokens().equals(dummy.getSourceTokens())))
-			System.out.println(this.getSourceTokens() +" "+ dummy.getSourceTokens());
-		if (!((this.getTemplates().isEmpty() && dummy.getTemplates().isEmpty()) || this.getTemplates().equals(dummy.getTemplates())))
-			System.out.println(this.getTemplates() +" "+ dummy.getTemplates());
+		List<Difference> differences = findDifferences(dummy);
+		if (differences.isEmpty())
+			return;
+		System.out.println("Differences for " + this.getName() + ":");
+		for (Difference difference : differences)
+			System.out.println("  " + difference);
+	}
+
+	private static void compareValues(List<Difference> differences, String field, Object thisValue, Object otherValue) {
+		if (!isSame(thisValue, otherValue))
+			differences.add(new Difference(field, DifferenceKind.VALUE, thisValue, otherValue));
+	}
+
+	/**
+	 * Adds the entries that only one list has, or the first mismatch if only the order differs.
+	 */
+	private static <T> void compareLists(List<Difference> differences, String field, List<T> thisList, List<T> otherList) {
+		if (thisList == null || otherList == null) {
+			compareValues(differences, field, thisList, otherList);
+			return;
+		}
+		if (thisList.equals(otherList))
+			return;
+		List<T> onlyInThis = withoutEntries(thisList, otherList);
+		List<T> onlyInOther = withoutEntries(otherList, thisList);
+		for (T entry : onlyInThis)
+			differences.add(new Difference(field, DifferenceKind.ONLY_IN_THIS, entry, null));
+		for (T entry : onlyInOther)
+			differences.add(new Difference(field, DifferenceKind.ONLY_IN_OTHER, null, entry));
+		if (onlyInThis.isEmpty() && onlyInOther.isEmpty()) {
+			// Nothing left over on either side means both lists have the same size.
+			int i = 0;
+			while (i < thisList.size() - 1 && isSame(thisList.get(i), otherList.get(i)))
+				i++;
+			differences.add(new Difference(field, DifferenceKind.ORDER, thisList.get(i), otherList.get(i)));
+		}
+	}
+
+	/**
+	 * Each entry of other cancels at most one equal entry of list, so surplus duplicates remain.
+	 */
+	private static <T> List<T> withoutEntries(List<T> list, List<T> other) {
+		List<T> rest = new ArrayList<T>(list);
+		for (T entry : other)
+			rest.remove(entry);
+		return rest;
 	}
 }
